In the supervised job list, only types containing one of a few known keywords get a label look. A job of any other type, or with no type, has no look of its own: its label shows whatever colours the row carried before, so after scrolling it can pass for a fire job. Give such jobs a plain label, the one the row layout defines, every time they are shown. Known types should look as they do today, and the screens using the list should need no change.

The type label gets its text on every bind, but its background and colour only when a keyword matches. The comment above the null check says so outright: a null type ends with the label's background and colour untouched, and an empty type falls through with the same result. A non-empty type without a known keyword goes the same way, because the chain ends at the 火情 branch with no else. On a freshly created row, untouched means the look from item_job_supervision. On a recycled row it means the look of the previous record.

Take a row that first shows a job of type 火情处置. The label gets shape_bg_task_type4 and bg_color_dc6. The row is then reused for a job of type 其他. Under the present lines the text becomes 其他, no branch matches, and the label keeps the fire background and colour. With a null type the text becomes empty, but the fire background still stands behind it. With the new lines both cases end with the background and text colours the label had when the row was created, and a 火情处置 job bound there afterwards gets the fire look again.

What other types need is therefore a defined look, and the layout already supplies one: it is what they show today on a row that has never been coloured. I could add a fourth shape and colour for them, but that means new resources and a design choice nobody has made, and it would also alter the rows that look right now. Restoring the layout's own look makes the good case the only case.

The look has to be remembered before the first colouring overwrites it. One copy for the whole adapter is tempting, but a Drawable instance carries bounds and a callback to a single view, so sharing it between visible rows is unsafe. I keep one TypeLook per label instead, stored on the view itself with setTag. I use the keyed form with R.id.tv_type as the key, so the label's ordinary tag stays free. The capture happens on a row's first bind, ahead of both the null check and the keyword tests, when only the text has been set.

Padding belongs to the look as well. In Android, setBackground takes over the padding of a drawable that defines one, and going back to a background without padding does not undo that. Whether these shapes define padding still has to be checked, but saving the four values costs little and makes the restored label match a fresh one either way. A layout that gives the label no background is fine too: getBackground returns null, and setBackground accepts null.

I apply the plain look only where no keyword matches: in the null case, and in a final else that also catches the empty string. Applying it first on every bind would be shorter, but it would set the background twice on coloured rows and could shift their padding when a row goes from one coloured type to another. The known types keep exactly the calls they have. JobTimeoutFragment and JobTodatyFragment both construct the adapter with just a context, and that constructor stays as it is, so they get the plain label without any change. The two comments that describe the old behaviour have to follow.

A test should bind one holder several times, since a fresh holder per record would never show the problem. It should record the label's background, text colours and padding before the first bind, bind a 火情 job, then bind a job of type 其他, one with an empty type and one with a null type, with a 火情 job in between each time. After each of those three the recorded look should be back, and after each 火情 job the label should have bg_color_dc6. A holder whose first record is already coloured is the case that proves the capture comes early enough.

@@ -2,11 +2,13 @@
  * Lists supervised jobs, filling each row's title, start time, end time and type label from one
  * record. Null or empty text is written as an empty string, so a recycled row does not keep the
  * previous record's text. The type label is then given a background and text colour by the first
- * keyword its text contains.
+ * keyword its text contains, or the plain look of the layout when it contains none of them.
  */
 package com.zalnetor.thspatrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,29 @@
 public class JobSupervisionAdapter extends BaseQuickAdapter<SuperJobListBean.PageBean.ListBean, BaseViewHolder> {
 
     private Context context;
+
+    // The look the layout gives a type label. Kept per label, as views must not share a Drawable.
+    private static class TypeLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int left, top, right, bottom;
+
+        TypeLook(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void applyTo(TextView view) {
+            view.setBackground(background);
+            view.setTextColor(textColors);
+            // A background with padding of its own replaces the view's, so put that back too.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 
     public JobSupervisionAdapter(Context mContext) {
         super(R.layout.item_job_supervision);
@@ -39,9 +64,18 @@
         if (!StringUtils.isEmpty(endTime)) baseViewHolder.setText(R.id.tv_end_time, endTime); else baseViewHolder.setText(R.id.tv_end_time, "");
         TextView typeView = baseViewHolder.getView(R.id.tv_type);
         if (!StringUtils.isEmpty(typeStr)) typeView.setText(typeStr); else typeView.setText("");
-        // A null type ends here with the label's background and colour untouched; an empty type
-        // goes on but matches no keyword, with the same result.
-        if (typeStr == null) return;
+        // On a row's first bind the label still has the layout's look; remember it before colouring.
+        TypeLook plainLook = (TypeLook) typeView.getTag(R.id.tv_type);
+        if (plainLook == null) {
+            plainLook = new TypeLook(typeView);
+            typeView.setTag(R.id.tv_type, plainLook);
+        }
+        // A null type ends here with the plain look; an empty type goes on but matches no keyword,
+        // with the same result.
+        if (typeStr == null) {
+            plainLook.applyTo(typeView);
+            return;
+        }
 
         //按类型设置标签背景与文字颜色
         if (typeStr.indexOf("巡护") != -1) {
@@ -54,6 +88,8 @@
         } else if (typeStr.indexOf("火情") != -1) {
             typeView.setBackground(context.getDrawable(R.drawable.shape_bg_task_type4));
             typeView.setTextColor(context.getResources().getColor(R.color.bg_color_dc6));
+        } else {
+            plainLook.applyTo(typeView);
         }
     }
 
